How long a beacon may go unheard before it counts as exited is fixed per scanner application state. Today that is 3 missed scans in one state, 20 in three others and 40 otherwise. An integrating app cannot change these numbers. In noisy places beacons are reported lost too early, and elsewhere exits are reported too late. The app should be able to set its own missed-scan limit for a given application state code, read back the limit in force for a state, and go back to the built-in limits. Existing behaviour stays exactly the same until an override is set.

The exit decision in this class rests on a single number: how many consecutive scans a tracked beacon may be missing before it is reported lost. `hasExited` compares the record's retry count with the result of `getScanIntervalSeconds()`, and despite its name that method returns a count of missed scans, not a duration. The number comes from a switch over `sdkService.getApplicationState()`. States 1, 3 and 4 give 20, state 2 gives 3, and any other state gives 40. If no scanner can be found, the method returns 3 before it reaches the switch.

These values are literals inside a private method, so nothing outside the class can influence them. The listeners registered through `addListener` only learn which beacons exited. They have no way to ask for a shorter or longer grace period. The right tolerance depends heavily on how crowded the radio environment is and on how quickly the app wants to react. Hard-coding it per state is probably the most obvious gap in the class's own job, which is deciding when a beacon is gone.

I want an override that is keyed by the same application state codes the switch already uses. A single global override would be simpler, but it would flatten exactly the distinction the current code draws. State 2 is clearly meant to react fast and the others slowly, and an app that only wants to relax the fast case should not have to give up the slow ones. Keying by the state code keeps the existing vocabulary and lets an app change one state without touching the others.

The overrides live in a `ConcurrentHashMap<Integer, Long>`, declared next to the other two maps. Both `Map` and `ConcurrentHashMap` are already imported. The limit is read from inside `onBeaconsScanned` while the `trackedBeacons` lock is held, and a setter may be called from any app thread. A concurrent map makes those reads and writes safe without adding another lock, and without making a configuration call wait for a scan pass to finish.

To keep the defaults in one place, I move the switch into a private static helper that takes the state code as a parameter. The switch body, its cases and its values stay exactly as they are. `getScanIntervalSeconds` keeps its caching of the scanner and its no-scanner return of 3. When a scanner exists, it now reads the state once and delegates to a new public `getMissedScanLimit(int)`. That method returns the override for the state if there is one, and otherwise the built-in value. Making it public gives the app a way to read back the effective limit for any state code, including states where it never set anything.

Setting a limit goes through `setMissedScanLimit(int, long)`. One override can be removed with `clearMissedScanLimit(int)`, and all of them with `clearMissedScanLimits()`. I reject negative limits with an `IllegalArgumentException`. The record's counter only goes up by one before the check, so any negative limit would behave the same as zero. Accepting it would only hide a mistake on the caller's side. Zero is valid, and it means a beacon is reported lost on the very first scan it misses, because a count of 1 is greater than 0.

The no-scanner path is the one real edge case. Without a scanner there is no application state, so there is no key to look up. I leave that path returning 3 and say so in its comment, rather than inventing a sentinel key that callers would have to learn. The lookup is retried on every call until a scanner turns up, so overrides start to apply as soon as there is a state to apply them to.

Here is a concrete example. Say the scanner reports state 2 and a tracked beacon disappears. Today the limit is 3, so the counter reaches 4 on the fourth consecutive missed scan, and 4 > 3 reports the exit there. If the app has set a limit of 6 for state 2, the first six misses pass silently. On the seventh the count is 7, 7 > 6 holds, and the exit is reported once, because the priority is then set to 2 and further misses are no longer counted.

A second example shows that nothing else moves. With the same override in place and the scanner in state 1, `getMissedScanLimit(1)` finds no entry and returns the built-in 20. A beacon missed for 20 scans is therefore still active, and it exits on the 21st, just as it does today. With no overrides at all, every state returns exactly what the old switch returned, so the two callers of this class see no difference. `BeaconCacheManager` only feeds scan results into `onBeaconsScanned`, and the service registry only hands out the instance.

The limit is still read on every call to `hasExited`, so a change takes effect on the next missed scan of each beacon. A beacon whose counter already stands above a newly lowered limit exits on its next miss rather than at once, because the check only runs when a miss is counted. A beacon that has already been reported gone keeps priority 2 and is not counted again, whatever the new limit is. Raising the limit never un-exits anything. I think that is the least surprising behaviour, and I will describe it in the setter's documentation without building anything extra around it.

Several comments have to change so they stay true. The class documentation should mention that the tolerance depends on the application state and can be overridden. The worked example in `onBeaconsScanned` should say that the limit of 3 is whichever limit is in force for the current state. The comment in `hasExited` currently says the limit follows state changes, and it should add that it also follows overrides. The comment on the no-scanner return should note that overrides do not apply there. The private method keeps its name, because renaming it is not part of this feature.

I considered a constructor parameter or a setting read from storage. The constructor is a public no-argument one that the service registry probably relies on. The event queue stores visit statuses, not configuration, and I do not want to change what it persists. Plain setters on the monitor fit the existing `addListener` and `removeListener` style. Because the overrides are held only in memory, an app that wants them across restarts sets them again after start, just as it registers listeners again.

A test should pin several things down. It should check that every state code returns its old value when no override is set, including an unknown code falling back to 40. It should check that an override for one state leaves the other states alone, and that clearing one override restores that state's default. It should check that a negative limit throws. With a stubbed scanner in state 2 and a limit of 0, one scan without the tracked beacon should produce exactly one lost notification. With a limit of 6 the notification should come on the seventh missed scan, not the sixth.

Taken together, the change is one field, one delegation plus a public getter and a private helper built around the existing switch, three small configuration methods next to the listener methods, and comment updates where the old wording becomes incomplete.

@@ -15,6 +15,8 @@
  * Beacons will be kept as active while they continue to be scanned.
  * When a beacon is not present in scanner results, the beacon will be marked inactive.
  * When enough scans have occurred for the beacon to be inactive it will be marked as exited.
+ * The number of missed scans tolerated depends on the scanner's application state and can be
+ * overridden per application state code.
  * </p>
  */
 class ExitMonitor {
@@ -24,6 +26,10 @@
 
     // Listeners notified when beacons have exited
     private Map<String, BeaconsLostListener> exitListeners = new ConcurrentHashMap<>();
+
+    // Missed-scan limits set by the app, keyed by scanner application state code. States without
+    // an entry use the built-in limit.
+    private final Map<Integer, Long> missedScanLimitOverrides = new ConcurrentHashMap<>();
 
     /**
      * On service start, persisted visit statuses are restored into memory, then cleared from
@@ -84,13 +90,36 @@
             sdkService = ValteNorSDKService.getBLEScanner();
         }
         if (sdkService == null) {
-            // With no scanner, the limit is 3 missed scans.
+            // With no scanner, the limit is 3 missed scans. No application state is known, so
+            // overrides do not apply here.
             return 3 + 0L;
         }
 
+        return getMissedScanLimit(sdkService.getApplicationState());
+    }
+
+    /**
+     * Returns the missed-scan limit in force for the given application state code: the override
+     * set for that state if there is one, otherwise the built-in limit.
+     * @param applicationState scanner application state code.
+     * @return number of missed scans after which a beacon is considered exited in that state.
+     */
+    public long getMissedScanLimit(final int applicationState) {
+        final Long override = missedScanLimitOverrides.get(applicationState);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultMissedScanLimit(applicationState);
+    }
+
+    /**
+     * @param applicationState scanner application state code.
+     * @return built-in number of missed scans after which a beacon is considered exited.
+     */
+    private static long getDefaultMissedScanLimit(final int applicationState) {
         final long scanIntervalSeconds;
         // limit depends on the scanner's application state code
-        switch(sdkService.getApplicationState()) {
+        switch(applicationState) {
             case 1:
             case 3:
             case 4:
@@ -132,6 +161,35 @@
         synchronized (exitListeners) {
             exitListeners.remove(key);
         }
+    }
+
+    /**
+     * Overrides the number of missed scans after which a beacon is considered exited while the
+     * scanner reports the given application state code. The new limit is used from the next
+     * missed scan on; beacons already reported as exited are not reported again.
+     * @param applicationState scanner application state code the limit applies to.
+     * @param limit missed scans tolerated; the beacon exits on the scan after that.
+     */
+    public void setMissedScanLimit(final int applicationState, final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        missedScanLimitOverrides.put(applicationState, limit);
+    }
+
+    /**
+     * Restores the built-in missed-scan limit for the given application state code.
+     * @param applicationState scanner application state code.
+     */
+    public void clearMissedScanLimit(final int applicationState) {
+        missedScanLimitOverrides.remove(applicationState);
+    }
+
+    /**
+     * Restores the built-in missed-scan limits for all application states.
+     */
+    public void clearMissedScanLimits() {
+        missedScanLimitOverrides.clear();
     }
 
     /**
@@ -163,7 +221,8 @@
                 } else if (visitStatus.getPriority() != 2) {
                     // Mark as inactive, don't increment if notified as exited
                     visitStatus.setRetryCount(visitStatus.getRetryCount() + 1);
-                    // Example: with a limit of 3, the fourth consecutive missed scan (count 4 > 3)
+                    // Example: with a limit of 3 (built-in or set for the current state), the
+                    // fourth consecutive missed scan (count 4 > 3)
                     // marks the exit, and it is reported once.
                     if (hasExited(visitStatus, currentDate)) {
                         exitBeacons.add(trackedSerialNumber);
@@ -206,7 +265,7 @@
     private boolean hasExited(final UploadRecord visitStatus, final Date currentDate) {
         if (visitStatus == null) return false;
         // Compares a missed-scan count against the limit, not elapsed time. The limit is read
-        // again on every call, so it follows state changes.
+        // again on every call, so it follows state changes and limit overrides.
         return visitStatus.getRetryCount() > getScanIntervalSeconds();
     }
 }
